In the credential storage class, the length-prefixed framing of the file is spelled out by hand for the IV and again for the ciphertext, on both the reading and the writing side. The storage-unavailable error is built in two places, and one cipher helper serves both directions through a mode number and an IV that is only sometimes required. Please simplify this so each rule is stated once and decryption cannot be requested without an IV. The stored format, size limits, messages, error code and strict or lenient behaviour must not change, because existing files have to stay readable.

The stored file consists of two blocks, the IV and the ciphertext, each preceded by its length as a 4-byte int. That is one idea applied twice, yet the reading code expresses it as two runs of reading an int, checking it against a range, allocating an array and filling it. The writing code has the same idea as two pairs of writeInt and write. Nothing in the structure says that these four fragments belong together, so a maintainer has to compare them by eye to see that they agree.

The error handling has a smaller version of the same problem. The strict branch of the catch and the failed delete in clear each build a CodedException with the code ERR_LOGTO_CREDENTIAL_STORAGE, the same sentence and a null cause. The comment above clear promises the same storage error as a strict read, but only two matching copies of the text keep that promise.

The cipher helper is awkward in a different way. It takes an Int mode and a nullable IV, then branches on the mode. Any mode other than ENCRYPT_MODE goes to the else branch, where requireNotNull rejects a missing IV at run time. There are really only two uses: encryption, which passes no IV, and decryption, which always has one. The signature permits combinations that make no sense, and the branch exists only to sort them out again.

For the framing I want one pair of small private extensions, readBlock on DataInputStream and writeBlock on DataOutputStream. The reader takes the permitted sizes and the message for a bad length, because those are the only things that differ between the IV and the ciphertext. Keeping both extensions next to each other makes the symmetry obvious: one emits the size and then the bytes, the other consumes the size and then the bytes.

I considered making the limits part of the helper, with one general maximum for every block. That would lose the distinction between 12..32 for the IV and 1..1_048_576 for the ciphertext, and would change which damaged files fail at the length check. The ranges therefore stay at the call sites, where the 1 MiB comment can still sit beside the number it explains. The message is a plain string argument, since both texts are constants and there is nothing to gain from building them lazily.

For the cipher I prefer two functions, encryptionCipher without parameters and decryptionCipher with a non-null ByteArray. Keeping one function and passing an optional parameter spec would preserve the nullable argument under another name, and would depend on how the provider treats a null spec during encryption. Splitting repeats the transformation string once, which I accept: each body becomes a single init call with no branch, and the compiler now enforces what requireNotNull enforced before. Both still obtain the Cipher instance first and call getOrCreateKey second, so the order of those steps holds.

Take a file with a 12-byte IV and a 50-byte ciphertext. Today the writer emits 00 00 00 0c, the twelve IV bytes, 00 00 00 32 and the fifty ciphertext bytes, 70 bytes in all. With writeBlock called first for cipher.iv and then for ciphertext, the sequence is identical, because size and content come from the same array in the same order. Reading it back, 12 lies in 12..32 and 50 lies in 1..1_048_576, so both versions hand the same arrays to decryption.

Now take a damaged file whose first int is 64. The present code fails the check with "Invalid Logto credential IV." before it allocates anything, and the catch either raises the storage error or clears the file and yields null. In the new form readBlock reads 64, finds it outside 12..32 and fails the same check with the same text, again before the allocation. A valid IV followed by a ciphertext length of 0 likewise still ends in "Invalid Logto credential size." A truncated block still fails in readFully and takes the same route through the catch.

The exception helper should return the CodedException and not throw it. With throw kept at the call site, the compiler still sees that the strict branch ends there, and the reader sees the control flow without opening the helper. The one difference is that the stack trace begins in the helper, a frame deeper than before; code, message and cause are the same.

One detail on the writing side is that cipher.iv is now fetched once and not once for the size and again for the bytes. The cipher has finished its work by then, so both fetches give the same IV today, and a single fetch makes the agreement between length and content self-evident. The rename check that follows is unaffected. The overview comment at the top names the old cipher helper as serving both paths, so it has to describe the two new functions and their shared key source.

Callers are unaffected. DailySyncLogtoClient constructs the storage with the application and the app ID and uses read with strict, write and clear, and none of those signatures move. Everything new is private to the class, so it adds nothing for the rest of the program to depend on.

Tests should pin the behaviour that the simplification must not disturb. A round trip through write and read shows that the two halves agree, but it would also pass if both drifted together, so a check of the leading int, the IV length and the second int in the written file is worth having. Beyond that, an IV length just outside the range, such as 11 or 33, and a ciphertext length of 0 should give the coded error with the file kept under strict, and null with the file gone otherwise. Some of these cases probably exist already, which I still have to check.

@@ -2,8 +2,8 @@
  * Persists an ID and refresh token pair as an AES-GCM encrypted file, keyed by a Keystore key
  * under an alias derived from the app ID. write builds JSON, encrypts it with a fresh IV and swaps
  * it in through a temporary file. read reverses this. Depending on strict, unreadable data either
- * raises a CodedException or is deleted. cipher and getOrCreateKey serve both paths and create the
- * key on first use.
+ * raises a CodedException or is deleted. encryptionCipher serves write and decryptionCipher serves
+ * read; both take their key from getOrCreateKey, which creates it on first use.
  */
 package cn.qualazo.logto
 
@@ -47,19 +47,13 @@
         // a 4-byte int, then the ciphertext, matching what write emits.
         return try {
             DataInputStream(credentialFile.inputStream().buffered()).use { input ->
-                val ivLength = input.readInt()
-                check(ivLength in 12..32) { "Invalid Logto credential IV." }
-                val iv = ByteArray(ivLength).also(input::readFully)
-                val ciphertextLength = input.readInt()
+                val iv = input.readBlock(12..32, "Invalid Logto credential IV.")
                 // 1_048_576 bytes is 1 MiB; the bound keeps a corrupt length from driving a huge
                 // allocation.
-                check(ciphertextLength in 1..1_048_576) {
-                    "Invalid Logto credential size."
-                }
-                val ciphertext = ByteArray(ciphertextLength).also(input::readFully)
+                val ciphertext = input.readBlock(1..1_048_576, "Invalid Logto credential size.")
                 // GCM checks its 128-bit tag here, so a tampered file or a regenerated key throws
                 // and lands in the catch.
-                val plaintext = cipher(Cipher.DECRYPT_MODE, iv).doFinal(ciphertext)
+                val plaintext = decryptionCipher(iv).doFinal(ciphertext)
                 val credentials = JSONObject(String(plaintext, Charsets.UTF_8))
                 LogtoCredentials(
                     idToken = credentials.getString("idToken"),
@@ -69,13 +63,7 @@
         } catch (error: Exception) {
             // Strict callers get the failure raised and the file kept; otherwise the file is
             // deleted and null returned.
-            if (strict) {
-                throw CodedException(
-                    "ERR_LOGTO_CREDENTIAL_STORAGE",
-                    "Logto credential storage is unavailable.",
-                    null
-                )
-            }
+            if (strict) throw storageUnavailable()
 
             // Discard credentials that can no longer be read or decrypted.
             clear()
@@ -97,7 +85,7 @@
             .toByteArray(Charsets.UTF_8)
         // No IV is passed for encryption, so the cipher generates one; its size and bytes are read
         // back from cipher.iv for the header.
-        val cipher = cipher(Cipher.ENCRYPT_MODE)
+        val cipher = encryptionCipher()
         val ciphertext = cipher.doFinal(plaintext)
 
         // Replace the blob only after the new credential is fully written.
@@ -107,10 +95,8 @@
         )
         try {
             DataOutputStream(temporaryFile.outputStream().buffered()).use { output ->
-                output.writeInt(cipher.iv.size)
-                output.write(cipher.iv)
-                output.writeInt(ciphertext.size)
-                output.write(ciphertext)
+                output.writeBlock(cipher.iv)
+                output.writeBlock(ciphertext)
             }
             check(temporaryFile.renameTo(credentialFile)) {
                 "Unable to persist Logto credentials."
@@ -130,24 +116,41 @@
      */
     fun clear() {
         if (credentialFile.exists() && !credentialFile.delete()) {
-            throw CodedException(
-                "ERR_LOGTO_CREDENTIAL_STORAGE",
-                "Logto credential storage is unavailable.",
-                null
-            )
+            throw storageUnavailable()
         }
     }
 
-    private fun cipher(mode: Int, iv: ByteArray? = null): Cipher {
+    /** The single error callers see when the stored file cannot be used or removed. */
+    private fun storageUnavailable(): CodedException {
+        return CodedException(
+            "ERR_LOGTO_CREDENTIAL_STORAGE",
+            "Logto credential storage is unavailable.",
+            null
+        )
+    }
+
+    /** Reads a block written by writeBlock, checking its length before allocating. */
+    private fun DataInputStream.readBlock(sizes: IntRange, invalidMessage: String): ByteArray {
+        val size = readInt()
+        check(size in sizes) { invalidMessage }
+        return ByteArray(size).also { readFully(it) }
+    }
+
+    /** Writes the block's length as a 4-byte int, then its bytes. */
+    private fun DataOutputStream.writeBlock(block: ByteArray) {
+        writeInt(block.size)
+        write(block)
+    }
+
+    private fun encryptionCipher(): Cipher {
         return Cipher.getInstance("AES/GCM/NoPadding").apply {
-            when (mode) {
-                Cipher.ENCRYPT_MODE -> init(mode, getOrCreateKey())
-                else -> init(
-                    mode,
-                    getOrCreateKey(),
-                    GCMParameterSpec(128, requireNotNull(iv))
-                )
-            }
+            init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+        }
+    }
+
+    private fun decryptionCipher(iv: ByteArray): Cipher {
+        return Cipher.getInstance("AES/GCM/NoPadding").apply {
+            init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(128, iv))
         }
     }
 
